When a photo is loaded from its uri and the content provider hands back no stream, getBitmapFormUri dies with a bare NullPointerException instead of the checked exception it declares, so the caller's handling is bypassed. Make that case a FileNotFoundException that says which uri failed. Also release the stream when decoding fails, and don't lose a decoded picture because closing the stream failed.

getBitmapFormUri opens the uri twice, once to read the bounds and once to decode the subsampled picture, and both times it trusts what ContentResolver.openInputStream returns. The platform allows that method to return null, for instance when the provider has just crashed. The null then goes to BitmapFactory.decodeStream and on to input.close(), so the method ends in a NullPointerException at the latest on the close. The signature promises FileNotFoundException and IOException, and a photo screen calls this with the uri of a picture. It probably catches those two and nothing else, in which case a temporary provider problem takes the screen down.

The closing has a second weakness. Each input.close() sits on the straight path after the decode, so anything thrown while decoding skips it. An OutOfMemoryError on a large picture is the realistic case, and it leaves the descriptor open just when resources are short. Conversely, if the second close throws an IOException, a bitmap that is already decoded is thrown away, although nothing is wrong with the picture.

Since both passes need the same three guarantees, I put opening, checking, decoding and closing into one private helper and call it with the two sets of options. Repeating a null check and a try/finally in both places would work, but the two copies could drift apart. Returning null for a missing stream is another possibility, yet it would hide the reason, and the method already declares an exception that fits. FileNotFoundException is the right type because openInputStream itself uses it for a uri it cannot open, so a caller needs no new catch clause. A close failure is printed and otherwise ignored: by then the decode result is settled.

Take a uri such as content://media/1 for which the provider returns no stream. At present the result is a NullPointerException that does not mention the uri; afterwards it is a FileNotFoundException with the message "Cannot open picture: content://media/1". The same holds if the first opening succeeds and only the second returns null, which is possible because the provider can fail between the passes. For a picture that opens normally, with be at 4, the second pass still decodes with inSampleSize 4 and gives the same bitmap as now. The bounds pass still fills options before originalWidth and originalHeight are read.

The public signature stays as it is, so the caller compiles unchanged. Exceptions that openInputStream throws itself still pass through untouched, and so does an OutOfMemoryError, only with the stream closed first. A test should use a resolver that returns null on the first opening, then one that returns null only on the second, and expect the FileNotFoundException with the uri in both. It should also use a stream whose close throws, and check that the bitmap still comes back.

@@ -149,14 +149,13 @@
 
     /**
      * 通过uri获取图片并进行压缩: the picture the camera wrote to uri, subsampled so that its
-     * longer side is about 800 pixels or less.
+     * longer side is about 800 pixels or less. A uri that cannot be opened gives a
+     * FileNotFoundException.
      */
     public static Bitmap getBitmapFormUri(Context ac, Uri uri) throws FileNotFoundException, IOException {
-        InputStream input = ac.getContentResolver().openInputStream(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        decodeUri(ac, uri, options);
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
         if (originalWidth == -1 || originalHeight == -1) {
@@ -169,10 +168,28 @@
         }
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = be;
-        input = ac.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-        input.close();
-        return bitmap;
+        return decodeUri(ac, uri, bitmapOptions);
+    }
+
+    /**
+     * Decodes the picture behind uri with the given options. The stream is closed whether or not
+     * the decoding succeeds; a provider that hands out no stream gives a FileNotFoundException.
+     */
+    private static Bitmap decodeUri(Context ac, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream input = ac.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("Cannot open picture: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
